Building an error definition takes three separate setter calls, and each one has to be passed the same ErrorDefinitionsInfo. Nothing ties the calls together. If two different info objects are mixed, or one setter is skipped, the code attribute and its Description/FixHint keys silently stop matching, and the XML still gets produced. We want a definition to be buildable from one info object in a single step. We also want a way to ask an existing definition whether its code and both string ids still come from the same id, so a broken entry can be caught before it goes into a response.

Today the class exposes three setters: setCode, setErrDefinitionDescription and setErrDefinitionFixHint. Each takes an ErrorDefinitionsInfo and pulls the id out of it on its own. setCode stores the raw id. The other two build a StringId key by gluing a literal prefix, "Description" or "FixHint", onto that id. The header comment promises that one info object yields keys matching its code, but that only holds when the caller passes the same object to all three setters. The query code that fills these objects does exactly that, creating an empty instance and calling the three setters in a row. Still, nothing in this class enforces or even records the promise.

The cause of the gap is simple. Alignment is a property of how the caller uses the class, not of the class itself. Once the setters have run, the object keeps the code and two StringId instances, but no memory of which id each key was built from. Nothing in this class reads a key back out of a StringId after setting it, so the object cannot check itself today.

I want two things. The first is a constructor that takes one ErrorDefinitionsInfo and runs the three existing setters on it. That makes the aligned case the easy case. The second is a public query, hasAlignedStringIds, that says whether the code and both keys share one id. Because I cannot read the id back out of StringId, I record it when the key is built. Each of the two StringId setters stores the id it used in a private field, descriptionSourceId or fixHintSourceId. The query compares those with code.

Those two new fields must not leak into the XML. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. Declaring them with the Java transient modifier keeps them out of the output without a new annotation import. The existing logger comment already relies on the same kind of rule for static fields. The propOrder list stays untouched, since transient fields are not bound properties.

Adding a constructor with a parameter removes the implicit no-argument one. JAXB needs that one, and the query code calls new ErrorDefinitions() today. So I declare an explicit empty public constructor next to the new one. Every existing call path keeps working unchanged: construct empty, then call the three setters. The info constructor just calls the three setters in order, so each still logs its "Called ..." line exactly as before, and the key format comes from one place.

While I am in the two StringId setters, I pull the "Description" and "FixHint" literals into private static final constants, DESCRIPTION_PREFIX and FIX_HINT_PREFIX. The prefix itself is not the feature. The point is that the strings the setters write and the rule the class describes live in one named spot, next to the logger. The concatenation is unchanged: prefix plus the id with no separator. So the keys written to the XML are byte for byte what they are now. The comments about Description42, FixHint42 and Descriptionnull stay true, and I leave them in place.

I considered giving the check an extra prefix-matching step that rebuilds the expected key and compares it to the stored one. That would need a getter on StringId that this class never calls, so I avoid it. Comparing recorded source ids against code gives the same answer with only what the class already has. I also considered making the setters refuse an info whose id differs from the current code. That would change what today's callers get when they call the setters in some other order, so a read-only query is the safer shape.

Two examples show the difference. Take one info with id "42". Through the new constructor it gives code "42", Description key "Description42" and FixHint key "FixHint42", and hasAlignedStringIds returns true. Today the same three values come out of the three-setter path, and they still do after the change. Now mix two infos: setCode with an info whose id is "42", and setErrDefinitionDescription and setErrDefinitionFixHint with an info whose id is "7". Today that quietly yields code "42" with keys "Description7" and "FixHint7", and nothing notices. After the change the XML is the same, but hasAlignedStringIds returns false, because descriptionSourceId is "7" while code is "42".

Some edge cases. If either StringId setter was never called, its element is still null and the query returns false. A definition missing Description or FixHint cannot be aligned, and both are required in the XML. A null id is the awkward case. setCode stores null and the setters build "Descriptionnull" and "FixHintnull", so all three came from the same null id, and the query reports true. The helper sameId compares nulls as equal for that reason. A consequence is that an instance whose setCode was never called, but whose other setters got a null id, also reports true, since an unset code is null as well. I accept that rather than add a third tracking flag, and the javadoc says the code and both string ids share one id without claiming more.

The class now has an extra public constructor and an extra public boolean method. Neither is called yet. The query code can move to the one-step constructor later, but that belongs to a separate change to that class. The header comment gets one sentence describing the one-step constructor and the alignment query, so it no longer implies that alignment depends only on callers.

A test should pin these cases down. The constructor with id "42" sets code "42" and reports aligned. Mixing ids "42" and "7" across setters reports not aligned. A fresh empty instance reports not aligned. An info with a null id through the constructor reports aligned. Marshalling a constructed instance should produce exactly the code attribute, Description and FixHint elements, with no trace of the two source-id fields.

@@ -2,7 +2,9 @@
  * Builds an error definition for XML output: a code attribute, then localized Description and
  * FixHint elements in that order. Each setter takes an ErrorDefinitionsInfo and logs at info level
  * before copying from it. The description and fix-hint string ids are formed by prefixing the
- * info's id, so one info object yields keys that match its code.
+ * info's id, so one info object yields keys that match its code. A constructor taking one info
+ * sets all three at once, and a definition can report whether its code and both string ids still
+ * come from the same id.
  */
 package com.gardavio.xml.response;
 
@@ -30,6 +32,10 @@
 	// JAXB does not bind static fields, so the logger never appears in the XML.
 	static Logger logger = Logger.getLogger(ErrorDefinitions.class.getName());
 
+	// Prefixes of the localized string ids; the info's id follows each with no separator.
+	private static final String DESCRIPTION_PREFIX = "Description";
+	private static final String FIX_HINT_PREFIX = "FixHint";
+
 	@XmlAttribute(name = "code")
 	protected String code;
 
@@ -38,6 +44,30 @@
 
 	@XmlElement(name = "FixHint", required = true)
 	protected StringId errDefinitionFixHint;
+
+	// The ids the two string ids were built from. JAXB does not bind transient fields under field
+	// access, so these never appear in the XML.
+	private transient String descriptionSourceId;
+	private transient String fixHintSourceId;
+
+	/**
+	 * Creates an empty error definition to be filled through the setters.
+	 */
+	public ErrorDefinitions() {
+	}
+
+	/**
+	 * Creates an error definition whose code, Description and FixHint all come from the same info,
+	 * so the code and its string ids are aligned.
+	 * 
+	 * @param errorDefinitionsInfo
+	 *            the source of the code, description and fix hint
+	 */
+	public ErrorDefinitions(ErrorDefinitionsInfo errorDefinitionsInfo) {
+		setCode(errorDefinitionsInfo);
+		setErrDefinitionDescription(errorDefinitionsInfo);
+		setErrDefinitionFixHint(errorDefinitionsInfo);
+	}
 
 	@Override
 	public String toString() {
@@ -83,8 +113,9 @@
 		this.errDefinitionDescription = new StringId();
 		// The id is appended with no separator, so an id of 42 gives the key Description42, and a
 		// null id gives Descriptionnull.
-		errDefinitionDescription.setStringId("Description"
-				+ errorDefinitionsInfo.getId());
+		descriptionSourceId = errorDefinitionsInfo.getId();
+		errDefinitionDescription.setStringId(DESCRIPTION_PREFIX
+				+ descriptionSourceId);
 		errDefinitionDescription.setValue(errorDefinitionsInfo.getDescription());
 	}
 
@@ -104,8 +135,28 @@
 		logger.info("Called setErrDefinitionFixHint()");
 		this.errDefinitionFixHint = new StringId();
 		// The same id of 42 gives FixHint42 here, matching Description42 above.
-		errDefinitionFixHint.setStringId("FixHint"
-				+ errorDefinitionsInfo.getId());
+		fixHintSourceId = errorDefinitionsInfo.getId();
+		errDefinitionFixHint.setStringId(FIX_HINT_PREFIX
+				+ fixHintSourceId);
 		errDefinitionFixHint.setValue(errorDefinitionsInfo.getFixHint());
 	}
+
+	/**
+	 * Tells whether the code and the Description and FixHint string ids were all set from the
+	 * same id, which the constructor taking an ErrorDefinitionsInfo guarantees.
+	 * 
+	 * @return true if both string ids are set and share the code's id
+	 */
+	public boolean hasAlignedStringIds() {
+		if (errDefinitionDescription == null || errDefinitionFixHint == null) {
+			return false;
+		}
+		return sameId(code, descriptionSourceId)
+				&& sameId(code, fixHintSourceId);
+	}
+
+	// A null id gives Descriptionnull and FixHintnull, so two null ids count as the same id.
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
